The conversation list only shows a preview for text, image, custom and voice messages. When the last message is a video, file, location, sticker, forwarded chat history or group notice, the preview line is blank. That looks like an empty conversation even though the time and unread badge are shown. Every message type should produce a readable preview. Files and locations should include their name or description when one is available. Any type without a specific label should still show a generic placeholder rather than nothing, so the row never looks broken.

Today, when the last message exists, `convert` runs an if/else-if chain on `message.getElemType()`. Text shows `getTextElem().getText()`. Image, custom and sound show the fixed labels "[图片]", "[自定义消息]" and "[语音]". The comment above the chain admits that any other type leaves `tv_message` empty, and the line was cleared to "" just before, so nothing fills it. The IM SDK defines several more element types that a conversation can easily end with, such as video, file, location, face, merger and group tips. Each of those gives a row with a name, a time, possibly an unread count, and a blank preview line.

The chain is the natural place to grow, but adding five or six more `else if` branches inside `convert` makes the binding method harder to read. Two of the new types also want a little logic of their own, because they show the file name or the location description. I would rather move the mapping from message to preview string into a private static helper built on a `switch` over the element type. `convert` then makes a single `setText` call with the helper's result. The `V2TIM_ELEM_TYPE_*` values are compile-time int constants on `V2TIMMessage`, so they work as case labels. A switch also makes a `default` branch explicit, and that branch is where the generic placeholder lives.

The existing four labels must stay exactly as they are: "[图片]", "[自定义消息]", "[语音]", and the raw text for text messages. The new labels are "[视频]", "[表情]", "[聊天记录]" and "[群提示]". Files show "[文件]" and locations show "[位置]". When `getFileElem().getFileName()` or `getLocationElem().getDesc()` is non-empty, it is appended after a space. I check the elem for null before reading it and use `TextUtils.isEmpty` for the string, so a missing name or description falls back to the bare label. This needs an `android.text.TextUtils` import. Any type the switch does not name, including a bare "none" type, gets "[消息]".

The null-message path does not change. `tv_message` and `tv_time` are still blanked first because rows are recycled. When `getLastMessage()` returns null the helper is never called, so a conversation with no last message still keeps both fields empty, as the header comment says. The timestamp block and the unread badge logic sit outside the replaced chain and stay the same.

Text messages still pass `getTextElem().getText()` straight through, as now, so a null text behaves as it does today. I do not add a null guard on `getTextElem()` here, because the current code trusts the SDK for text messages and changing that is a separate concern. The chain's comment about "only these four element types" becomes false. It goes away with the chain, and the helper gets its own doc comment describing the new rule. The file header gains a sentence saying that types without a label of their own get a generic one.

Here are five examples. A conversation whose last message is a file named "report.pdf" shows an empty preview today. With the helper it shows "[文件] report.pdf". A file message whose name is empty shows "[文件]". A conversation ending in a video shows nothing today and "[视频]" afterwards. A text message "hello" shows "hello" both before and after, and an image shows "[图片]" both before and after.

No caller needs to change. The adapter is still built with the no-argument constructor and bound through `convert`. The helper is private, so nothing outside depends on it.

A test should pin down each case of the helper, which is easy to check directly because it is a pure function of the message. It should check that text, image, custom and sound keep their current output. It should check that each new type gets its label. It should check that file and location with and without a name or description produce the suffixed and bare forms. It should check that an unrecognised element type yields "[消息]" rather than an empty string.

@@ -1,11 +1,13 @@
 /*
  * Lists IM conversations, with each row showing the conversation's name, its avatar, a one-line
  * preview of the last message, the time of that message and an unread badge. The preview text
- * depends on the last message's element type. The timestamp is converted to a Date before
+ * depends on the last message's element type; types without a label of their own show a generic
+ * placeholder so the line is never blank. The timestamp is converted to a Date before
  * DateTimeUtil formats it. A conversation with no last message keeps both fields empty.
  */
 package com.midevia.guard.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,19 +36,7 @@
         holder.setText(R.id.tv_message, "");
         holder.setText(R.id.tv_time, "");
         if (message != null) {
-            // Only these four element types set a preview; any other type leaves tv_message
-            // empty.
-            if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                // Text messages show their own text, while the other handled types show a fixed
-                // bracketed label.
-                holder.setText(R.id.tv_message, message.getTextElem().getText());
-            } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                holder.setText(R.id.tv_message, "[图片]");
-            } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                holder.setText(R.id.tv_message, "[自定义消息]");
-            } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-                holder.setText(R.id.tv_message, "[语音]");
-            }
+            holder.setText(R.id.tv_message, getPreviewText(message));
             // A zero timestamp is skipped, so the time field stays empty rather than showing the
             // epoch.
             if (0 != message.getTimestamp()) {
@@ -64,4 +54,40 @@
             holder.getView(R.id.tv_count).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the one-line preview for a last message. Text messages show their own text, files
+     * and locations add their name or description when present, and every other type shows a
+     * fixed bracketed label, with a generic one for types that have no label of their own.
+     */
+    private static String getPreviewText(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return "[自定义消息]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE: {
+                String fileName = message.getFileElem() == null ? null : message.getFileElem().getFileName();
+                return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+            }
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION: {
+                String desc = message.getLocationElem() == null ? null : message.getLocationElem().getDesc();
+                return TextUtils.isEmpty(desc) ? "[位置]" : "[位置] " + desc;
+            }
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return "[聊天记录]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return "[群提示]";
+            default:
+                return "[消息]";
+        }
+    }
 }
